The providers page has no way to recover from an empty result. When the status reports nothing to show, or a fetch returns an empty list, the page shows its empty view and stays there. Only the retry snackbar for other error statuses can start a new fetch, and even then the page gives no sign that anything is loading. Users should be able to tap the empty view to fetch the providers again. Whichever way a reload starts, the page should show that loading is under way, without blanking a list that is already on screen.

Today the fragment reacts to two LiveData values from the activity-scoped ProvidersViewModel. In onProvidersStatusChanged, status 4 hides R.id.loading and shows R.id.empty. Any other positive status calls showRetrySnackbar on the activity with a Callable that runs viewModel.startFetchProviders(). Zero or negative does nothing. In showProviders, the loading view is always hidden, and the empty view is shown when list.size() is 0 and hidden otherwise.

So the empty view is a dead end. With status 4, or a fetch that delivers an empty list, the user sees the empty view and has nothing to press. The snackbar only appears for positive statuses other than 4. The empty state is exactly the case where a user most wants to try again. Perhaps a provider list is temporarily empty on the server, or a transient problem was reported as "nothing found". Leaving the page, or the activity, is the only way out.

The second weakness is in the snackbar path. Its Callable calls startFetchProviders directly and touches no views. If the page had already hidden the loading view, for example after an earlier status 4, nothing on screen shows that a new fetch is under way. The page only changes when the list or a status arrives. A reload that looks like it did nothing invites repeated taps.

I want one reload routine for this fragment, used by both the snackbar action and a tap on the empty view. It hides the empty view, brings the loading view back when that makes sense, and then asks the view model to fetch again. Routing both triggers through one method keeps the visual state consistent. Later changes to reload behaviour then land in one place, not two.

I am not putting the behaviour into the view model. The ViewModel is shared across every fragment of the activity that asks for it, and the loading and empty views belong to this page's rootView. Nor do I want the activity to own the tap. The activity already gets a retry Callable through ListingsBridge, and the empty view lives entirely in this fragment's layout. A plain View.OnClickListener on R.id.empty is the smallest fit, and it follows the anonymous-class listener style already used for the ListView.

The listener goes inside the rootView == null block in onCreateView, next to the ListView's item listener. The fragment deliberately inflates once and returns the same view on later calls. Setting the listener there means it is attached exactly once, and it survives view rebuilds the same way the list does. The comment above that block currently says only the list and its click listener are set up once. I update it to mention the empty view as well.

The loading view needs some care. If I always made R.id.loading visible on reload, a page that already shows providers would get a spinner layered over or beside its rows. The layout probably stacks these views in one container, though I have not confirmed that. So the reload shows the loading view only while this.providers is empty. When a list is on screen it stays there untouched, and showProviders replaces it when the new list arrives. The empty view is hidden unconditionally. It is already gone when a list is shown, and hiding it right away on a tap means it cannot be tapped a second time while the fetch runs.

The providers field is safe to query here. It starts as an empty ArrayList and is only ever reassigned in showProviders, which calls list.size() on the same object right after. A null list would already have failed there. I still guard rootView against null in the reload, because the snackbar Callable could in principle run from a fragment whose view was never created. The fetch itself is still requested in that case.

Take the first example: initial load, then status 4. Today loading becomes GONE (8) and empty VISIBLE (0), and a tap on the empty view does nothing. With the change, the tap sets empty to GONE. Because providers is still the initial empty list, loading becomes VISIBLE, and startFetchProviders runs. If the fetch then delivers a list of, say, five entries, showProviders hides loading and keeps empty GONE as before. If it reports status 4 again, the existing branch hides loading and shows empty, and the user can tap again.

The second example is a page showing a non-empty list that gets a positive error status other than 4. The snackbar appears as today. Tapping its action now calls reloadProviders. Empty stays GONE, loading stays as it was because providers is not empty, and the fetch runs, so the visible rows are untouched. Under the present lines the same tap only called startFetchProviders. The visible outcome for that case is identical, which is what I want.

Callers keep working as they are. The other pager code calls showProviders(list) and constructs the fragment with its no-argument constructor. Neither signature nor behaviour changes: showProviders still rebuilds the adapter for a new list and toggles the same views. The Callable still returns Integer 0, so whatever the activity does with that result is unaffected. No stored state, protocol or setting is involved.

Several comments have to follow the code. The class header says status values either show the empty view or offer a retry snackbar. It should now say the empty view can be tapped to reload, and that both paths share one reload. The javadoc of onProvidersStatusChanged describes the snackbar task as fetching again; it should say the snackbar reloads the same way a tap does. The inline comment in the Callable is rewritten, and I add a short note in showProviders that the empty view it shows is tappable.

A test should pin down a few things. After status 4, a click on R.id.empty must call startFetchProviders once, hide the empty view, and show the loading view. After showProviders with a non-empty list, running the snackbar Callable must leave the loading view GONE and still trigger a fetch. Finally, a fresh list arriving after a reload must hide the loading view again.

@@ -1,8 +1,10 @@
 /*
  * Shows the provider list from the activity-scoped ProvidersViewModel. Each new list goes both to
  * this page's ListView and to the activity through updateProviders. Status values either show the
- * empty view or offer a retry snackbar that restarts the fetch. The root view is inflated once and
- * kept, and a tap on a non-header row is handed to the activity.
+ * empty view or offer a retry snackbar that restarts the fetch. Tapping the empty view reloads the
+ * same way as the snackbar action, and either reload brings the loading view back while nothing is
+ * shown. The root view is inflated once and kept, and a tap on a non-header row is handed to the
+ * activity.
  */
 package app.guide2;
 
@@ -41,8 +43,9 @@
   
 
   /**
-   * Status 4 shows the empty view (8 is GONE, 0 is VISIBLE). Any other positive status schedules a
-   * task that fetches the providers again. Zero or negative does nothing.
+   * Status 4 shows the empty view (8 is GONE, 0 is VISIBLE), which the user can tap to fetch the
+   * providers again. Any other positive status offers a retry snackbar whose action reloads the
+   * same way. Zero or negative does nothing.
    */
   private void onProvidersStatusChanged(Integer status)
   {
@@ -55,15 +58,32 @@
       {
 
  
-        // Runs from the snackbar action and asks the shared view model to fetch the providers
-        // again.
+        // Runs from the snackbar action and goes through the same reload as a tap on the empty
+        // view, so the loading view comes back while the providers are fetched again.
         public Integer call()
         {
-          ProvidersFragment.this.viewModel.startFetchProviders();
+          ProvidersFragment.this.reloadProviders();
           return Integer.valueOf(0);
         }
       });
     }
+  }
+  
+  /**
+   * Fetches the providers again for the retry snackbar and for a tap on the empty view. The empty
+   * view is hidden at once so it cannot be tapped twice, and the loading view comes back only
+   * while this page has no providers to show, so a list already on screen stays visible until the
+   * new one replaces it.
+   */
+  void reloadProviders()
+  {
+    if (this.rootView != null) {
+      this.rootView.findViewById(R.id.empty).setVisibility(View.GONE);
+      if (this.providers.isEmpty()) {
+        this.rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+      }
+    }
+    this.viewModel.startFetchProviders();
   }
   
   /**
@@ -84,7 +104,8 @@
     this.listView.setAdapter(this.adapter);
     this.adapter.notifyDataSetChanged();
     this.rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-    // An empty list swaps the loading view for the empty view rather than leaving the spinner up.
+    // An empty list swaps the loading view for the empty view rather than leaving the spinner up;
+    // a tap on the empty view then reloads.
     if (list.size() == 0) {
       this.rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
     } else {
@@ -104,11 +125,19 @@
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState)
   {
-    // Inflates only on the first call; later calls return the same view, so the list and its click
-    // listener are set up once.
+    // Inflates only on the first call; later calls return the same view, so the list, the empty
+    // view and their click listeners are set up once.
     if (this.rootView == null) {
       this.rootView = inflater.inflate(R.layout.section_content_providers, container, false);
       this.listView = this.rootView.findViewById(R.id.lv_list);
+      // The empty view doubles as a reload button, so a page with nothing to show is not a dead
+      // end.
+      this.rootView.findViewById(R.id.empty).setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View view) {
+          ProvidersFragment.this.reloadProviders();
+        }
+      });
       this.listView.setOnItemClickListener(new ListView.OnItemClickListener()
       {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
